The lookup that binds the map panel is harder to follow than it needs to be. Each child's resource ID is written twice as a raw number, once for the lookup and once for the error message, so the two copies can drift apart when an ID changes. A mutable variable tracks which lookup is in progress, and the checks are nested three levels deep. I'd like the binding flattened so each ID appears only once. The behaviour must not change: the same lookup order, the same exception, the same message, and the same inflation.

Today `bind` works through three nested null checks. Before each lookup it sets `missingId` to the ID it is about to look up, then calls `ViewBindings.findChildViewById` with the same literal again. If every lookup succeeds, the innermost block casts the root to `RelativeLayout` and builds the binding. If any lookup fails, control drops out of the nesting to a shared throw, which resolves `missingId` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural. Each of the three IDs, 2131361974, 2131362186 and 2131362296, appears twice in `bind`. The variable and the lookup must agree, and nothing makes them agree. If someone changes one copy and not the other, the lookup still works, but the error names the wrong view. The code needs a comment just to explain how `missingId` relates to the lookups. The layout ID 2131558488 in `inflate` is another unnamed number with nothing to say what it refers to.

My plan is to give each ID one named constant at the top of the class and to move the "find or throw" step into a small private helper, `requireChild(View, int)`. The helper calls `findChildViewById`. On a null result it resolves the same ID it was given and throws the same `NullPointerException` with the same concatenated text. Because the ID reaches the helper once and serves both the lookup and the message, they cannot disagree. The `missingId` bookkeeping goes away, and `bind` becomes three straight-line statements followed by the constructor call. The layout ID gets a named constant as well, so `inflate` reads the same way.

I considered keeping the nesting and only swapping the literals for constants. That removes the risk of mistyping a number, but it keeps the mutable tracker and the second reference to each ID, which are the parts that make the method awkward. A generic helper that returns `T` would also work, but the current code casts each result explicitly at the call site. Keeping those casts with a helper that returns `View` stays closer to the file's style and keeps the target type visible on each line.

Order matters, and the new code keeps it. The button is looked up first, then the icon, then the map view, and each call throws before the next one runs. So the first absent child is still the one named in the exception, as the class header comment says. Each cast still happens straight after its own lookup, so a child of the wrong type still fails with a `ClassCastException` before later children are looked up. The root cast to `RelativeLayout` still comes last, after all three children are found, just as it did inside the innermost block before.

Two examples. Say the view holds the button and the icon but no map view. Today `missingId` is 2131362296 when the third lookup returns null, and the throw names that resource. With the helper, `requireChild(view, ID_MAP_VIEW)` gets null, resolves 2131362296 and throws with the same text. Now say all three children are present. Both versions return a binding whose `btnSetCoords`, `icon` and `mapView` are the found children and whose root is `view` cast to `RelativeLayout`.

Callers see no difference. `HubSetupLocationFragment` calls `inflate(inflater, container, false)`, sets text and a click listener on `btnSetCoords`, and returns the root. `inflate` keeps its signature and its attach logic and still inflates the same layout ID. The public fields, the private constructor and `getRoot` are untouched. The class header comment describes `bind` as looking children up in order and throwing for the first absent one, and that stays true. The comment inside `bind` that explains `missingId` would become false, so I replace it with a short note that the children are required in declaration order.

The constants are `private static final int`, so nothing outside the class starts depending on them. Their values are exactly the literals used today, so the IDs the binding resolves stay the same. The helper is private too, so the public API stays exactly `bind`, `inflate` and `getRoot` plus the three fields.

A test should pin down the observable contract so it survives the restructuring. A root that has all three children should bind, with each field pointing at the right child. A root missing only the icon should throw a `NullPointerException` whose message ends with the icon's resource name, not the map view's. A root missing both the button and the map view should name the button, because it comes first. A root whose map view slot holds a different view type should still fail with a `ClassCastException`.

@@ -16,6 +16,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MapPanelBinding {
+    private static final int ID_BTN_SET_COORDS = 2131361974;
+    private static final int ID_ICON = 2131362186;
+    private static final int ID_MAP_VIEW = 2131362296;
+    private static final int LAYOUT_ID = 2131558488;
+
     private final RelativeLayout root;
 
     public final AppCompatButton btnSetCoords;
@@ -41,27 +46,21 @@
     }
 
     public static MapPanelBinding bind(View view) {
-        // missingId tracks the lookup in progress. For example, if the button and icon exist but
-        // the map does not, missingId holds the map's ID when control falls through to the throw.
-        int missingId = 2131361974;
-        AppCompatButton R2_btnSetCoords = (AppCompatButton) ViewBindings.findChildViewById(view, 2131361974);
-        if (R2_btnSetCoords != null) {
-            missingId = 2131362186;
-            AppCompatImageView R2_icon = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362186);
-            if (R2_icon != null) {
-                missingId = 2131362296;
-                MapView R2_mapView = (MapView) ViewBindings.findChildViewById(view, 2131362296);
-                if (R2_mapView != null) {
-                    return new MapPanelBinding(
-                            (RelativeLayout) view,
-                            R2_btnSetCoords,
-                            R2_icon,
-                            R2_mapView);
-                }
-            }
+        // Children are required in declaration order; the first one that is absent ends the
+        // lookup with an exception naming its resource.
+        AppCompatButton btnSetCoords = (AppCompatButton) requireChild(view, ID_BTN_SET_COORDS);
+        AppCompatImageView icon = (AppCompatImageView) requireChild(view, ID_ICON);
+        MapView mapView = (MapView) requireChild(view, ID_MAP_VIEW);
+        return new MapPanelBinding((RelativeLayout) view, btnSetCoords, icon, mapView);
+    }
+
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
@@ -70,7 +69,7 @@
      */
     public static MapPanelBinding inflate(final android.view.LayoutInflater inflater,
             final android.view.ViewGroup parent, final boolean attachToParent) {
-        final android.view.View root = inflater.inflate(2131558488, parent, false);
+        final android.view.View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
